While no date format is stored, the app should show dates the way the device does, but the fallback only recognises a few exact system patterns. Common ones such as "M/d/yy" or "dd.MM.yy" end up as "d MMMM yyyy". The date-only setting ignores the device entirely, although it shares its stored value with the main one.

Both defaults should keep the device's field order, and its separator where an existing display pattern has it. Users also need a single on/off setting to follow the device again for date and clock, since a stored choice currently cannot be undone. Stored choices must stay valid.

The trouble sits in `getDefaultDateFormat`. It takes the system short date pattern, lowercases it, strips the spaces and compares the result with eight fixed strings. Anything that is not exactly one of those strings becomes "d MMMM yyyy". The comparison is sensitive to how many letters each field has, and that is the detail that varies most between locales while mattering least for the choice of display pattern.

Take "M/d/yy", the usual short form for US English. Today it turns into "m/d/yy", and the nearest branch wants "mm/dd/y", so nothing matches and 31 March 2024 shows as "31 March 2024", day first. Or take "dd.MM.yy", usual for German: it becomes "dd.mm.yy", the dotted branch only knows "d.m.y", and the result is again "d MMMM yyyy". In both cases the device states an order and a separator clearly and the code discards them.

Adding more strings to the `when` would be the smallest remedy, but it repeats the weakness. One- and two-letter days and months and differing year widths multiply quickly, and some locales add trailing dots or quoted words. What I actually need from the pattern is three facts: which field comes first, whether the month is written as a name, and which separator is used. Reading those directly covers all the variants with fewer assumptions.

So I look up the position of the day, month and year letters and decide from their order. A year before both other fields gives "yyyy-MM-dd". More than two month letters means a named month, giving "MMMM d yyyy" or "d MMMM yyyy" by order. Otherwise the pattern is numeric and the separator picks among the dash, dot and slash forms. With this, "M/d/yy" gives "MM/dd/yyyy", so the same date shows as "03/31/2024", and "dd.MM.yy" gives "dd.MM.yyyy".

I deliberately return only the eight display patterns that the present branches already produce. A settings screen elsewhere probably offers a fixed set of formats, and a default outside that set might show up as no selection; that still has to be checked, but staying inside the known values avoids the question. The price is that "y/MM/dd" becomes "yyyy-MM-dd" with dashes, and a month-first pattern with dots uses slashes. The field order is right in both, which is the part that can mislead a reader.

Every pattern that matches today has to keep its result. "d MMMM y" still has a four-letter month after the day, "MMMM d y" still has it before, "d.M.y" still finds a dot, and the slash and dash variants land on the same outputs as before. Only patterns that used to drop to the last branch can change, and "d MMMM yyyy" remains the answer when a day, month or year field is absent altogether.

Two details of the parsing need care. `toLocalizedPattern` may use locale-specific letters, which would defeat a search for `d`, `M` and `y`, so I switch to `toPattern`, which keeps the standard ones. Since case now matters, I also stop lowercasing. Quoted literal text can contain those same letters, so it is removed before the search. Direction marks around a separator do no harm, because the separator is the first dot, slash or dash found, wherever it sits. A numeric pattern separated only by spaces finds none and takes the slash form.

`dateFormatOnlyDate` is the second half of the inconsistency. It reads the same "date_format" key as `dateFormat`, yet falls back to a fixed "d MMMM yyyy". Before anything is stored, one setting therefore yields two answers, and after the first write they suddenly agree. Giving both the device default removes that split. It is a visible change for anyone without a stored format, so it belongs in the request and is not a side effect.

That move also affects how the default is computed. Both getters would hand `getDefaultDateFormat()` to `getString` as an argument, so the device lookup would run even when a value is stored. I ask for null and fall back with an elvis operator, so the lookup happens only when the key is unset. In addition, `dateFormatOnlyDate` has never depended on the cast to `SimpleDateFormat`; a hard cast could now make it throw, so the cast becomes a safe one with the same "d MMMM yyyy" fallback.

Following the device properly is of limited use if one choice ends it for good. Both setters only ever write, and `use24HourFormat` behaves the same way with its own key. I add a Boolean property, `isFollowingDeviceDateTime`, in the style of the others. It is true only while neither key is stored. Setting it to true removes both; setting it to false stores the values currently in effect, so what the user sees does not jump and the switch reads back as off. I prefer deriving it from the two keys to storing a separate flag, because a flag could contradict them. It also means that choosing just a date format turns the switch off by itself.

The key names and stored types stay as they are, so existing choices read back unchanged. Because the keys are now needed in several places, I name them as private constants in the companion object, next to the shared fallback pattern. Callers obtain this object through `Context.baseConfig`, which builds a new `BaseConfig` on each access; no setting value is held in a field here either, so a changed device locale is picked up on the next read as far as the context reflects it.

Tests should pin the mapping first: the eight patterns recognised today with their current results, then "M/d/yy", "dd.MM.yy", "y/MM/dd", a pattern with quoted text, and one with a missing field. Beyond that, both date properties should agree with an empty store and after either is set. For the switch, I would check that turning it on clears a stored date and clock choice, that turning it off preserves the values just shown, and that storing only one of the two makes it read false.

@@ -2,7 +2,8 @@
  * Exposes app settings as typed properties backed by one shared preferences store taken from the
  * context. Each getter reads its key with a fallback default. Each setter writes the key and saves
  * it asynchronously with apply, so this class caches nothing. Defaults come from literals, color
- * resources or system date and time settings, and hold only until a value is first written.
+ * resources or system date and time settings, and hold while no value is stored. Stored date and
+ * clock choices can be dropped again through isFollowingDeviceDateTime.
  */
 package com.zalrinix.location.tracker
 
@@ -15,6 +16,10 @@
 
 
     companion object {
+        private const val DATE_FORMAT_KEY = "date_format"
+        private const val USE_24_HOUR_FORMAT_KEY = "use_24_hour_format"
+        private const val FALLBACK_DATE_FORMAT = "d MMMM yyyy"
+
         fun newInstance(context: Context): BaseConfig = BaseConfig(context)
     }
 
@@ -56,39 +61,48 @@
         set(isAreaSelected) = prefs.edit().putBoolean("selected_area_type", isAreaSelected).apply()
 
     /**
-     * Shares the "date_format" key with dateFormatOnlyDate, so setting either one changes both;
-     * they differ only in the default used while the key is unset.
+     * Shares its key with dateFormatOnlyDate, so the two always agree: setting either one changes
+     * both, and while the key is unset both follow the device's short date pattern.
      */
     var dateFormat: String
-        get() = prefs.getString("date_format", getDefaultDateFormat())!!
-        set(printDate) = prefs.edit().putString("date_format", printDate).apply()
+        get() = prefs.getString(DATE_FORMAT_KEY, null) ?: getDefaultDateFormat()
+        set(printDate) = prefs.edit().putString(DATE_FORMAT_KEY, printDate).apply()
 
     var dateFormatOnlyDate: String
-        get() = prefs.getString("date_format", "d MMMM yyyy")!!
-        set(printDate) = prefs.edit().putString("date_format", printDate).apply()
+        get() = prefs.getString(DATE_FORMAT_KEY, null) ?: getDefaultDateFormat()
+        set(printDate) = prefs.edit().putString(DATE_FORMAT_KEY, printDate).apply()
 
 
 
     /**
-     * Lowercases the system short date pattern and strips its spaces so that locale variants
-     * compare against fixed keys, then maps each one to a display pattern. For example, "MM/dd/y"
-     * becomes "mm/dd/y" and yields "MM/dd/yyyy"; any unmatched pattern falls back to "d MMMM
-     * yyyy".
+     * Reads the order of day, month and year from the system short date pattern, along with its
+     * separator, and picks the closest display pattern. For example, "M/d/yy" yields "MM/dd/yyyy"
+     * and "dd.MM.yy" yields "dd.MM.yyyy". A year-first pattern always yields "yyyy-MM-dd"; one
+     * that lacks a day, month or year falls back to "d MMMM yyyy".
      */
     private fun getDefaultDateFormat(): String {
         val dateFormat = android.text.format.DateFormat.getDateFormat(context)
-        val simpleDateFormat = dateFormat as SimpleDateFormat
-        val pattern = simpleDateFormat.toLocalizedPattern().lowercase().replace(" ", "")
+        val simpleDateFormat = dateFormat as? SimpleDateFormat ?: return FALLBACK_DATE_FORMAT
+        // Quoted text is literal and may contain pattern letters, so it must not be searched.
+        val pattern = simpleDateFormat.toPattern().replace(Regex("'[^']*'"), "")
+
+        val dayIndex = pattern.indexOf('d')
+        val monthIndex = pattern.indexOfFirst { it == 'M' || it == 'L' }
+        val yearIndex = pattern.indexOf('y')
+        if (dayIndex == -1 || monthIndex == -1 || yearIndex == -1) {
+            return FALLBACK_DATE_FORMAT
+        }
+
+        val isMonthFirst = monthIndex < dayIndex
+        val isMonthNamed = pattern.count { it == 'M' || it == 'L' } > 2
+        val separator = pattern.firstOrNull { it == '.' || it == '/' || it == '-' }
         return when {
-            pattern == "dmmmmy" -> "d MMMM yyyy"
-            pattern == "mmmmdy" -> "MMMM d yyyy"
-            pattern == "d.m.y" -> "dd.MM.yyyy"
-            pattern == "mm/dd/y" -> "MM/dd/yyyy"
-            pattern == "mm-dd-y" -> "MM-dd-yyyy"
-            pattern == "y-mm-dd" -> "yyyy-MM-dd"
-            pattern == "dd/mm/y" -> "dd/MM/yyyy"
-            pattern == "dd-mm-y" -> "dd-MM-yyyy"
-            else -> "d MMMM yyyy"
+            yearIndex < minOf(dayIndex, monthIndex) -> "yyyy-MM-dd"
+            isMonthNamed -> if (isMonthFirst) "MMMM d yyyy" else "d MMMM yyyy"
+            isMonthFirst -> if (separator == '-') "MM-dd-yyyy" else "MM/dd/yyyy"
+            separator == '.' -> "dd.MM.yyyy"
+            separator == '-' -> "dd-MM-yyyy"
+            else -> "dd/MM/yyyy"
         }
     }
 
@@ -115,8 +129,26 @@
      * Until a value is set, this follows the device's current 24-hour clock setting.
      */
     var use24HourFormat: Boolean
-        get() = prefs.getBoolean("use_24_hour_format", android.text.format.DateFormat.is24HourFormat(context))
-        set(use24HourFormat) = prefs.edit().putBoolean("use_24_hour_format", use24HourFormat).apply()
+        get() = prefs.getBoolean(USE_24_HOUR_FORMAT_KEY, android.text.format.DateFormat.is24HourFormat(context))
+        set(use24HourFormat) = prefs.edit().putBoolean(USE_24_HOUR_FORMAT_KEY, use24HourFormat).apply()
+
+    /**
+     * True while neither a date format nor a clock format is stored. Setting it to true drops both
+     * stored choices; setting it to false stores the formats currently in effect, so later changes
+     * on the device no longer affect them.
+     */
+    var isFollowingDeviceDateTime: Boolean
+        get() = !prefs.contains(DATE_FORMAT_KEY) && !prefs.contains(USE_24_HOUR_FORMAT_KEY)
+        set(isFollowingDeviceDateTime) {
+            if (isFollowingDeviceDateTime) {
+                prefs.edit().remove(DATE_FORMAT_KEY).remove(USE_24_HOUR_FORMAT_KEY).apply()
+            } else {
+                prefs.edit()
+                    .putString(DATE_FORMAT_KEY, dateFormat)
+                    .putBoolean(USE_24_HOUR_FORMAT_KEY, use24HourFormat)
+                    .apply()
+            }
+        }
 
     var isUsingModifiedAppIcon: Boolean
         get() = prefs.getBoolean("is_using_modified_app_icon", false)
